When a second POS image is started while an earlier one is still uploading or being validated, the earlier one's late result is applied as if it described the new image. A late approval marks the POS image as validated even if the new one is then rejected, and a late failure wipes the new image's view and map entry.

Only the latest POS image may decide the validated state, the view and the messages shown. A late result for a replaced image should just clean up that image's own leftovers, silently. Behaviour with a single POS image must not change.

The POS flow has two long waits in it. First the upload has to come back through onFailure or onSuccess, and then, if the face check passes, validatePosImage has to answer through onValidate or onFail. Each of these callbacks holds on to the wrapper it was created for, but what it changes is shared: the validated flag, the map keyed by image type, and an image view that is probably the same object for every POS capture on the screen.

The class already knows which attempt counts. The pendingWrapper field is documented as the latest POS image attempt, and validated is documented as cleared whenever startPendingUpload runs. None of the four callbacks looks at pendingWrapper, though. Each one acts as if its own wrapper were still the one the user is waiting for, and that assumption fails as soon as a second capture starts before the first has finished. This is the whole cause.

Take capture A with file a.jpg and then capture B with file b.jpg, both on view V. A's upload returns "200", its face check passes and validatePosImage is waiting. Now B starts, so pendingWrapper is B and validated is false. Then A's onValidate arrives. Under the present lines validated becomes true, A becomes SYNCED and V loses its click listener, all while B is still on its way to the server.

If B's upload then comes back with a code such as "500", the rejection branch shows the server's message, sets B to NON_STARTED, resets V, removes the map entry and deletes b.jpg. It does not touch validated, so the flag stays true with no accepted image behind it. V has also lost its click listener, so tapping it to take another picture probably does nothing. That leaves the user with an empty slot that the class reports as validated.

With the change, the same sequence ends differently. A's onValidate sees that pendingWrapper is B, sets A to NON_STARTED, deletes a.jpg and returns. The flag is still false, V keeps its listener and B's preview stays in place. When B is rejected with "500", the flag is false and V is reset, which is correct. Had B been approved instead, B's own onValidate would have set the flag.

The failure direction is just as wrong today. If A's onFailure arrives while B is uploading, the present lines enable and reset V, which wipes B's preview, and remove whatever the map holds under A's type, even if that entry is not A. Under the new lines V is left alone because B uses it, the map entry goes only if it is A itself, and a.jpg is deleted because B has a different file.

I considered refusing a second start while one is in flight. That would turn a retake into a silent no-op or a new error, and the caller, CamManager, starts the upload without expecting a return value from it. I also considered a counter bumped on every start and captured by each callback. It would work, but pendingWrapper already identifies the latest attempt, so comparing wrappers needs no second piece of state that has to be kept in step with the first.

The comparison is by identity, so starting the same wrapper object twice is not told apart. I accept that, because both results then describe the same capture, and a verdict on one is a verdict on the other. The comparison also cannot meet a null pendingWrapper inside a callback, since the field is documented as set by startPendingUpload and these callbacks exist only once that method has run.

Where the check sits in onSuccess matters. It has to come before checkFaceAuth, because that method does its own cleanup on a hard rejection, including resetting the view and dropping the map entry. If I checked afterwards, a replaced image with a hard face mismatch would already have wiped the new one. Checking early also means a replaced image is never passed on to validatePosImage. That call receives only a listener and no wrapper, so it could not be told which image was meant anyway.

The two validation callbacks need their own check, even though onSuccess has one. A new capture can begin after onSuccess has passed and before the verdict arrives, which is exactly the A and B case above. In onFail the check goes ahead of the message, because telling the user that a picture failed when they have already replaced it would read as a verdict on the new one. The rejection branch and the face check branch need nothing more, as they run in the same call as the check at the top of onSuccess.

Cleaning up a replaced image cannot reuse the normal rejection steps, so there are now two kinds of discard. The ordinary one is at present written out four times with the same five calls in the same order. I gather it into one private method and put the narrower one beside it, so that the difference between them can be read in one place. For the latest image the calls and their order stay as they are, and so do the messages.

The narrower discard makes three comparisons against the pending wrapper or the map. If the views differ, the old view is enabled and reset, since no later callback would do that for it. If the map entry is another wrapper, it stays. If both wrappers carry the same file name, the file stays too, because deleting it would take away the picture that is being uploaded now. That last case depends on how captures are named, which still has to be checked, but the comparison is cheap and safe either way.

I leave the loader alone. onFailure and onSuccess keep calling hideLoader first, whichever attempt they belong to, so a late result can still hide the loader during a newer upload. Skipping the call for replaced images is tempting, but whether the loader is counted per upload probably lives in the fragment, and a loader that never closes would be worse than one that closes early. The public accessors also keep their behaviour, so a caller that sets the validated state directly still gets what it sets. The two field comments need to state the narrower rule.

Tests should use a fake camera listener that stores callbacks and lets the test fire them in any order. The key case starts A, then B, fires A's approval and expects isValidated to be false, then rejects B and expects it to be false still. A second fires A's failure and expects B's view and map entry to be untouched while a.jpg is gone. Others should cover A's onFail showing no message, separate views being reset, and a shared file name surviving. One plain run with a single image should pin down that approval and rejection work as before.

@@ -36,13 +36,15 @@
     private final CamManager.CamListener camListener;
     /**
      * Set only by startPendingUpload, so it refers to the latest POS image attempt. It is null
-     * until that method first runs.
+     * until that method first runs. A POS callback whose wrapper is not this one belongs to an
+     * attempt that has been replaced.
      */
     private UploadImageWrapper pendingWrapper;
     /**
      * Starts true when POS image validation is disabled in the SDK, so callers see the check as
      * already passed. startPendingUpload clears it, and only a successful validatePosImage
-     * callback sets it back to true.
+     * callback for the latest POS image sets it back to true. Callbacks of replaced attempts
+     * leave it alone.
      */
     private boolean validated;
 
@@ -165,24 +167,26 @@
         this.requestImageUpload(wrapper, this.camListener.getUniqueId(), new BaseFragment.ImageUploadListener<UploadImageResponse>() {
             public void onFailure(String message) {
                 fragment.hideLoader();
-                wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
-                wrapper.getImageView().setEnabled(true);
+                // The late failure of a replaced POS image must not disturb the image that took
+                // its place.
+                if (discardIfSuperseded(wrapper)) {
+                    return;
+                }
                 // Unlike syncImage, any failure here discards the POS image whatever its type,
                 // including its map entry and file.
-                wrapper.getImageView().resetImage();
-                imagesByType.remove(wrapper.getImageType());
-                new File(wrapper.getImageName()).delete();
+                discardPendingImage(wrapper);
             }
 
             public void onSuccess(final UploadImageResponse response) {
                 fragment.hideLoader();
+                // This has to come before checkFaceAuth, which resets the view and drops the map
+                // entry itself on a hard rejection.
+                if (discardIfSuperseded(wrapper)) {
+                    return;
+                }
                 if (!response.getStatus().getCode().equalsIgnoreCase("image-success001") && !response.getStatus().getCode().equalsIgnoreCase("200")) {
                     fragment.showMessage(response.getStatus().getMessage());
-                    wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
-                    wrapper.getImageView().setEnabled(true);
-                    wrapper.getImageView().resetImage();
-                    imagesByType.remove(wrapper.getImageType());
-                    new File(wrapper.getImageName()).delete();
+                    discardPendingImage(wrapper);
 
                 } else {
                     Pair check = checkFaceAuth(response, wrapper);
@@ -193,6 +197,11 @@
                         camListener.validatePosImage(new ReverificationConstants.PosImageValidateListener() {
                             @Override
                             public void onValidate() {
+                                // Another POS image may have been started while this one was being
+                                // validated, and this approval says nothing about that image.
+                                if (discardIfSuperseded(wrapper)) {
+                                    return;
+                                }
                                 validated = true;
                                 wrapper.getImageView().setEnabled(true);
                                 wrapper.setStatus(UploadImageWrapper.STATUS.SYNCED);
@@ -203,28 +212,24 @@
 
                             @Override
                             public void onFail(String msg) {
+                                // The message is skipped too, as it would read as a verdict on
+                                // the newer image.
+                                if (discardIfSuperseded(wrapper)) {
+                                    return;
+                                }
                                 // A null message skips the toast, but the image is still
                                 // discarded.
                                 if (msg != null) {
                                     fragment.showMessage(msg);
                                 }
-                                wrapper.setStatus(
-                                        UploadImageWrapper.STATUS.NON_STARTED);
-                                wrapper.getImageView().setEnabled(true);
-                                wrapper.getImageView().resetImage();
-                                imagesByType.remove(wrapper.getImageType());
-                                new File(wrapper.getImageName()).delete();
+                                discardPendingImage(wrapper);
                             }
                         });
                     } else {
                         // Both soft ("1") and hard ("2") face-check results are rejections here,
                         // so the POS image gets no Continue option.
                         fragment.showMessage(((ImageParseResult) check.second).getMessage());
-                        wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
-                        wrapper.getImageView().setEnabled(true);
-                        wrapper.getImageView().resetImage();
-                        imagesByType.remove(wrapper.getImageType());
-                        new File(wrapper.getImageName()).delete();
+                        discardPendingImage(wrapper);
                     }
 
                 }
@@ -232,6 +237,45 @@
         });
 
 
+    }
+
+    /**
+     * Rejects the latest POS image: its view is reset and enabled for a new capture, the map entry
+     * of its type is removed and its local file is deleted.
+     */
+    private void discardPendingImage(UploadImageWrapper wrapper) {
+        wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
+        wrapper.getImageView().setEnabled(true);
+        wrapper.getImageView().resetImage();
+        imagesByType.remove(wrapper.getImageType());
+        new File(wrapper.getImageName()).delete();
+    }
+
+    /**
+     * Returns false, without touching anything, when the wrapper is the latest POS image. When a
+     * newer one has been started it returns true, and the caller must ignore the result it was
+     * handling. The replaced image is then discarded, but whatever it shares with the newer image
+     * is left alone.
+     */
+    private boolean discardIfSuperseded(UploadImageWrapper wrapper) {
+        if (wrapper == this.pendingWrapper) {
+            return false;
+        }
+        wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
+        // A shared view already shows the newer image, whose own callbacks will enable it.
+        if (wrapper.getImageView() != this.pendingWrapper.getImageView()) {
+            wrapper.getImageView().setEnabled(true);
+            wrapper.getImageView().resetImage();
+        }
+        // The entry under this type may belong to another wrapper by now.
+        if (this.imagesByType.get(wrapper.getImageType()) == wrapper) {
+            this.imagesByType.remove(wrapper.getImageType());
+        }
+        // With the same name, the file now holds the picture of the newer image.
+        if (!wrapper.getImageName().equals(this.pendingWrapper.getImageName())) {
+            new File(wrapper.getImageName()).delete();
+        }
+        return true;
     }
 
     /**
